When a stored label member is the signed-in user, only the full member list shows the name from their profile. Looking up a single member or a label's owner still gives the saved name, which may be out of date. Every read should give the profile name and keep the stored owner flag, so the user appears the same everywhere.

The table holds a copy of each member's names, and for the signed-in user that copy can fall behind the profile. The present code knows this, but the correction sits in the loop that builds the full list: it compares each converted row with the member from getCurrentUser and swaps in the profile version with the row's owner flag. convertTupleToPOJO itself copies whatever the row says. Any read that takes its result straight from the conversion, as the owner lookup and the lookup by user id probably do, misses the swap.

I could repeat the comparison at each of those lookups, but that is how the gap arose, and the next query would be free to forget it too. The conversion is the step where a row becomes a Member, so the rule belongs there, and the list loop shrinks to adding each converted row. The cost is that the profile member is now built once per row instead of once per list. It is a small object filled from three profile getters, and member lists are probably short, so I accept that.

Take a row for user "42" with first name "Ann", last name "Old" and flag 1, while the profile for "42" says "Ann" "New". Today the conversion gives "Ann Old" as owner, and only the list turns that into "Ann New". With the change the conversion itself gives "Ann New", still as owner. A row for user "77" keeps its stored names on every path. The owner flag must keep coming from the row, because getCurrentUser does not decide it; a flag of 0 or anything other than 1 still reads as not owner.

A row without a user id needs care. The list comparison calls equals on the member's id, which would throw if that id were null, and moving it unchanged would spread that failure to the single lookups. I check for null first, so such a row is treated as somebody else's. Tests should pin down that a single lookup of the signed-in user gives profile names with the flag kept for both 1 and 0, that another member's row comes back as stored, and that the full list still gives the same members in the same order.

@@ -97,20 +97,8 @@
                 return rva;
             }
 
-            // Built once before the loop and matched to rows by user id.
-            Member currentUser = getCurrentUser(labelId);
-
             while (results.hasMoreElements()) {
-                Member member = convertTupleToPOJO(results.nextElement());
-
-                // the current user is taken from the profile, keeping the stored owner flag
-                if (member.getUserId().equals(currentUser.getUserId())) {
-                    rva.add(
-                            currentUser.setIsLabelOwner(member.isOwner())
-                    );
-                } else {
-                    rva.add(member);
-                }
+                rva.add(convertTupleToPOJO(results.nextElement()));
             }
         } finally {
             if (results != null) {
@@ -260,15 +248,24 @@
     }
 
     /**
-     * Reverses fillTuple: only a stored flag of exactly 1 reads as owner.
+     * Reverses fillTuple, except that the current user's names come from the profile. Only a
+     * stored flag of exactly 1 reads as owner.
      */
     private Member convertTupleToPOJO(Tuple row) {
         long labelId = row.getLongField(row.getColIndexOrThrow(LABEL_ID));
         String userId = row.getStringField(row.getColIndexOrThrow(USER_ID));
+        boolean isOwner = row.getLongField(row.getColIndexOrThrow(USER_IS_LABEL_OWNER)) == 1;
+
+        // the current user is taken from the profile, keeping the stored owner flag
+        Member currentUser = getCurrentUser(labelId);
+        if (userId != null && userId.equals(currentUser.getUserId())) {
+            return currentUser.setIsLabelOwner(isOwner);
+        }
+
         Member member = new Member(userId, labelId);
         member.setFirstName(row.getStringField(row.getColIndexOrThrow(USER_FIRST_NAME)));
         member.setLastName(row.getStringField(row.getColIndexOrThrow(USER_LAST_NAME)));
-        member.setIsLabelOwner(row.getLongField(row.getColIndexOrThrow(USER_IS_LABEL_OWNER)) == 1);
+        member.setIsLabelOwner(isOwner);
         return member;
     }
 }
